MediaSettings spells out every default twice. The no-argument constructor and the JSON constructor each open with the same block of about two dozen assignments. Anyone changing a default, such as the PiP width, the loader animation or the "END" position, has to change both blocks. If one is missed, settings built without JSON and settings parsed from a payload silently disagree.

The defaults should be declared in one place that both constructors share. Every value either constructor produces today must stay exactly the same, including what a partly parsed or failing payload leaves behind.

Today the class has two constructors. Each begins by assigning the same values to the same fields: autoplay and repeat true, the button URLs empty, defaultMute false, showMuteButton true, the PiP sizes 200, 36, 40, 10 and 80, both offsets 0, visibleByDefault true, the default loader animation, and position "END". The JSON constructor then overwrites some of these inside its try block. The no-argument constructor stops there. The two blocks are textually identical line for line apart from one comment on position, so nothing ties them together except the hope that whoever edits one remembers the other.

The cost is real because the settings are used from both paths. The preview dialog creates a bare MediaSettings and reads minPipIconSize, maxPipIconSize, pipIconMargin, closeButtonUrl and expandUrl from it. Other screens read position and margin from settings that were almost certainly parsed from JSON. A default changed in one constructor only would make the dialog and the parsed flow differ for reasons nobody would find quickly.

I see three ways to share the defaults. The first is a private method that both constructors call. The second is to have the JSON constructor delegate with this(). The third is to move each default into its field declaration. The field declaration is the most direct of the three. The value sits next to the name it belongs to, both constructors receive it automatically, and there is no call anyone can forget. The class already uses this style for linkIcon, which is declared with an initializer of "". The JSON constructor already relies on initializers running before its body, and a comment there says so.

Delegating with this() would also work, but it hides the defaults inside another constructor's body, so they stay as far from the fields as they are now. A helper method keeps the block of assignments intact and only changes who calls it, so the defaults would still be away from their fields.

Java runs field initializers in textual order, after the implicit super() call and before any constructor body. So every field holds its default by the time either body starts. That is exactly the state both constructors reach today after their opening block. No default depends on another field, so the order of the initializers does not matter. The final modifier on the class rules out a subclass seeing fields half-initialized through an overridden method.

Concretely, the no-argument constructor becomes an empty body with a one-line comment explaining that every field already holds its declared default. The JSON constructor loses its opening block and keeps everything from the linkIcon, aspectWidth and aspectHeight reads onward. The try block, the has() checks, the margin handling and the isNull check on position stay as they are.

margin deliberately gets no initializer. The class comment says it stays null in the no-argument object and is set only by the JSON constructor. The JSON constructor assigns {30, 15, 0, 0} only after the required keys have been read. A payload missing "repeat" therefore leaves margin null today, and it must keep doing so. If margin were initialized at its declaration, that case would change: it would become non-null both for bare objects and for failed parses. A caller that indexes margin[2] on a settings object would then behave differently, which this refactor must not cause.

The comments need care because several of them describe the defaults. The file header says that both constructors first assign the same defaults. That becomes a statement that the defaults are set once, in the field declarations. The Javadoc on the boxed Booleans says they are never null because both constructors assign them. The reason is now their initializers, and the guarantee still holds, because the parser only ever stores results of getBoolean and optBoolean into them.

The Javadoc on the PiP sizes calls 200, 36, 40, 10 and 80 the no-argument defaults. They are now the defaults of both constructors. The comment about position defaulting to "END" moves from the no-argument body to the position field. The JSON constructor's Javadoc and its opening comment now say that the declarations supply the defaults before the body runs, so a JSONException partway through still leaves later fields at those values.

Some comments stay true without change. The Javadoc saying the no-argument object keeps "" for the mute and unmute URLs still holds, because the fallback images come only from the optString calls in the JSON path. The comment on the three pre-try reads also remains accurate: it says field initializers run before the body, so those reads are not overwritten.

Take new MediaSettings() as a first example. Today its body assigns pipWidth 200, minPipIconSize 36, position "END", muteUrl "" and leaves margin null. Afterwards the initializers give pipWidth 200, minPipIconSize 36, position "END" and muteUrl "", and margin is still null. The object is identical.

Take a JSON object containing only {"autoplay": false, "linkIcon": "x"} as a second example. Today, linkIcon becomes "x", autoplay becomes false, and getBoolean("repeat") throws. repeat stays true, muteUrl stays "", pipWidth stays 200, position stays "END" and margin stays null. With the defaults in the declarations, the fields start from the same values and the same reads happen in the same order, so the result is the same. A full payload with margin [10] still yields {10, 15, 0, 0}.

Nothing outside the class needs to change. No public name, type or visibility changes, and both constructor signatures remain. Callers that read position.equals("END"), margin[0], margin[2], minPipIconSize or closeButtonUrl get the values they get now. isUrl and isHlsUrl are untouched.

A test should build one object with each constructor and compare every public field to the literal defaults. The JSON case should use a payload that fails at a required key, to confirm that later fields keep their defaults and margin stays null. A second test should confirm that a complete payload still overrides each field it contains. Together these tests would catch any future drift between the declarations and what the parser assumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the video and picture-in-picture settings of one media item, parsed from a JSON object or
- * left at built-in defaults. Both constructors first assign the same defaults. The JSON
- * constructor then reads three optional keys outside its try block, so those keys are read even
+ * left at built-in defaults. The defaults are set once, in the field declarations, so both
+ * constructors start from the same values. The JSON constructor then reads three optional keys
+ * outside its try block, so those keys are read even
  * when a required key is missing. Inside the try block, keys are read in a fixed order, and the
  * first JSONException ends reading. The two static helpers classify a URL string as a web address
  * or a stream playlist.
@@ -18,104 +19,59 @@
  */
 public final class MediaSettings {
     /**
-     * Boxed Booleans are never null after either constructor, because both assign every one of
-     * them before any parsing.
+     * Boxed Booleans are never null after either constructor, because each is initialized here,
+     * before any constructor body runs, and parsing only ever stores non-null values into them.
      */
-    public Boolean autoplay;
-    public Boolean repeat;
-    public String playButtonUrl;
-    public String pauseButtonUrl;
-    public String muteUrl;
-    public String unmuteUrl;
-    public Boolean defaultMute;
-    public Boolean showMuteButton;
-    public String hlsUrl;
-    public Boolean isBackground;
-    public String minimizeUrl;
-    public String expandUrl;
-    public String closeButtonUrl;
+    public Boolean autoplay = true;
+    public Boolean repeat = true;
+    public String playButtonUrl = "";
+    public String pauseButtonUrl = "";
+    public String muteUrl = "";
+    public String unmuteUrl = "";
+    public Boolean defaultMute = false;
+    public Boolean showMuteButton = true;
+    public String hlsUrl = "";
+    public Boolean isBackground = false;
+    public String minimizeUrl = "";
+    public String expandUrl = "";
+    public String closeButtonUrl = "";
     /**
-     * Sizes and offsets of the PiP window, its icons and the loader. The no-argument defaults are
-     * 200, 36, 40, 10 and 80, with both offsets 0.
+     * Sizes and offsets of the PiP window, its icons and the loader. The defaults, shared by both
+     * constructors, are 200, 36, 40, 10 and 80, with both offsets 0.
      */
-    public int pipWidth;
-    public int minPipIconSize;
-    public int maxPipIconSize;
-    public int pipIconMargin;
-    public int loaderSize;
+    public int pipWidth = 200;
+    public int minPipIconSize = 36;
+    public int maxPipIconSize = 40;
+    public int pipIconMargin = 10;
+    public int loaderSize = 80;
     /**
      * When set, holds four floats. Values from the JSON array overwrite the defaults {30, 15, 0,
      * 0} one by one from index 0.
      */
     public float[] margin;
-    public Boolean visibleByDefault;
-    public int pipOffsetX;
-    public int pipOffsetY;
-    public String loadingLottie;
-    public String position;
+    public Boolean visibleByDefault = true;
+    public int pipOffsetX = 0;
+    public int pipOffsetY = 0;
+    public String loadingLottie = "https://cdn.sdk.example/media/default-loader.lottie";
+    // The default is "END". A JSON object can replace it only when its "position" key holds a
+    // non-null value.
+    public String position = "END";
 
     /**
      * Gives a fully usable object without JSON. Its mute and unmute URLs are "" rather than the
      * fallback images the JSON constructor uses.
      */
     public MediaSettings() {
-        this.autoplay = true;
-        this.repeat = true;
-        this.playButtonUrl = "";
-        this.pauseButtonUrl = "";
-        this.muteUrl = "";
-        this.unmuteUrl = "";
-        this.defaultMute = false;
-        this.showMuteButton = true;
-        this.hlsUrl = "";
-        this.isBackground = false;
-        this.minimizeUrl = "";
-        this.expandUrl = "";
-        this.closeButtonUrl = "";
-        this.pipWidth = 200;
-        this.minPipIconSize = 36;
-        this.maxPipIconSize = 40;
-        this.pipIconMargin = 10;
-        this.loaderSize = 80;
-        this.visibleByDefault = true;
-        this.pipOffsetX = 0;
-        this.pipOffsetY = 0;
-        this.loadingLottie = "https://cdn.sdk.example/media/default-loader.lottie";
-        // The default is "END". A JSON object can replace it only when its "position" key holds a
-        // non-null value.
-        this.position = "END";
+        // Every field already holds its default from its declaration.
     }
 
     /**
-     * The defaults repeat the no-argument constructor. A JSONException stops parsing at the
-     * failing key, and all later fields keep their defaults.
+     * Starts from the same field defaults as the no-argument constructor. A JSONException stops
+     * parsing at the failing key, and all later fields keep their defaults.
      */
     public MediaSettings(final JSONObject mediaInfoMediaJson) {
-        // Defaults are assigned before anything is read, so a JSONException partway through leaves
-        // every later field at these values.
-        this.autoplay = true;
-        this.repeat = true;
-        this.playButtonUrl = "";
-        this.pauseButtonUrl = "";
-        this.muteUrl = "";
-        this.unmuteUrl = "";
-        this.defaultMute = false;
-        this.showMuteButton = true;
-        this.hlsUrl = "";
-        this.isBackground = false;
-        this.minimizeUrl = "";
-        this.expandUrl = "";
-        this.closeButtonUrl = "";
-        this.pipWidth = 200;
-        this.minPipIconSize = 36;
-        this.maxPipIconSize = 40;
-        this.pipIconMargin = 10;
-        this.loaderSize = 80;
-        this.visibleByDefault = true;
-        this.pipOffsetX = 0;
-        this.pipOffsetY = 0;
-        this.loadingLottie = "https://cdn.sdk.example/media/default-loader.lottie";
-        this.position = "END";
+        // The field declarations assign the defaults before this body runs, so a JSONException
+        // partway through leaves every later field at those values.
         // These three are read before the try block, so a payload without "autoplay" still yields
         // linkIcon, aspectWidth and aspectHeight. Field initializers run before this body even
         // though they are declared at the end of the class, so these reads are not overwritten.
